Refreshing the news list redraws every row. Each refresh marks the whole data set as changed, so every visible row is rebound and its image is loaded again, even when most stories are the same as before. Rows flicker, scroll position can jump, and RecyclerView cannot animate the items that were really added or removed. When fresh items arrive, only stories that are new, gone, moved or changed should be touched. This must keep working when a caller edits its own list and passes that same list back in.

Right now setNewsList stores the list it is given and calls notifyDataSetChanged. The comment next to that call says plainly that the RecyclerView then rebinds every visible row instead of comparing the old and new lists. For this adapter that rebind is not cheap. onBindViewHolder sets three texts, installs a new click listener and starts a Glide load into imgView. A full refresh therefore restarts the image load on every row on screen, and RecyclerView has no item-level information it could use for animations or for keeping the user's place.

The tool that fits is DiffUtil. It is in the same androidx.recyclerview.widget package the file already imports from. I give it the old and new lists, let it work out the smallest set of insertions, removals, moves and changes, and dispatch those to the adapter. A ListAdapter or AsyncListDiffer would also work, but either would change the base class or the way items are read. The fragment builds this adapter with the five-argument constructor, and a test casts the RecyclerView's adapter to NewsAdapter and calls setNewsList. Keeping NewsAdapter a plain RecyclerView.Adapter and keeping setNewsList's signature means none of those callers notice any difference beyond fewer rebinds.

The harder issue is what "old list" means. Today the field holds the caller's own list object. HomeNewsFragment passes its newsList to the constructor and later calls setNewsList(newsList) again. That is very probably the same ArrayList, filled in place. If I diffed the field against the argument, both would be the same object: DiffUtil would see no change and the screen would never update. So the adapter has to keep its own snapshot. The constructor and setNewsList each copy the incoming list into a new ArrayList, and the diff runs between the previous snapshot and the new copy. This also guards against a caller changing the old list between calls, which would otherwise feed DiffUtil a history that no longer matches what RecyclerView is showing.

The copy changes one documented promise. The file header says the adapter otherwise keeps reading the list it was given. That stops being true, so the header has to say the adapter holds its own copy and that setNewsList reports only what changed. The field comment has to explain why it is a copy. The only caller path I know of goes through setNewsList, so giving up live reading of the caller's list loses nothing that is in use. A null list was already unusable, since getItemCount calls size on the field. Now it fails at the copy instead of at the first layout, and the field comment still says the list must not be null.

Identity and contents need separate rules. For areItemsTheSame, the url is the natural key for a news story. When both entries have a non-null url I compare urls. When either is missing, I fall back to title and date together, so stories without links are still matched instead of all looking identical. For areContentsTheSame, I compare the fields that either reach the row or reach the click listener: title, description, date, url and image. Description and url are never shown, but they are captured in the click lambda. If they changed without a rebind, a tap would hand stale values to onNewsClick. The category name is fixed per adapter, so it plays no part.

Take an example. The adapter shows A (url "u1") and B (url "u2"), and setNewsList receives B and C (url "u3"). Today that is one notifyDataSetChanged: both visible rows rebind and reload their images. Under the new code DiffUtil reports A removed at position 0 and C inserted at position 1. B keeps its view holder, its loaded image and its listener, and RecyclerView animates the removal and insertion.

A second case covers in-place editing. The fragment appends D to its list and passes the same list object back. The adapter's snapshot still holds only A and B, while the new copy holds A, B and D. The diff reports one insertion at position 2, and rows 0 and 1 are left alone. Without the snapshot, this call would have compared the list with itself and shown nothing new.

Some edge cases remain. Duplicate urls inside one list make identity ambiguous. DiffUtil still produces a consistent set of updates, though possibly not the most natural moves, and nothing crashes. Going from an empty list to a full one turns into a single range insertion. calculateDiff runs on the main thread. For a page of headlines that costs little next to rebinding and reloading every image, and moving it off the main thread would need the threading machinery I already chose not to bring in.

The bind method does not have to change. Its comment about the lambda capturing the item rather than the position becomes more important now that rows can move without being rebound. A moved row still holds a listener for its own item, which stays correct because unchanged items are the same story. The Glide comment also stays accurate.

A test should pin down three things. Setting a list that shares some items with the current one notifies only the differing positions. Passing back the same list object after appending to it results in an insertion rather than nothing. A change to description alone counts as a content change. The existing test that sets List.of(item) must still pass: copying an immutable list into an ArrayList is fine, and the single row is inserted and bound as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news items to item_news rows in a RecyclerView. Each row shows the single
  * category name given at construction, the item's title and date, and its image loaded through
- * Glide. A tap on a row hands that item's five fields to the OnNewsClickListener. setNewsList
- * swaps in a whole new list; otherwise the adapter keeps reading the list it was given.
+ * Glide. A tap on a row hands that item's five fields to the OnNewsClickListener. The adapter
+ * keeps its own copy of the list; setNewsList compares the new list with that copy and reports
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+ * bound views and loaded images.
  */
 package com.eltavia.newspapers.adapters;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.eltavia.newspapers.databinding.ItemNewsBinding;
 import com.eltavia.newspapers.model.NewsCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists news items as item_news rows: category name, title, date and the item's image.
@@ -33,8 +38,9 @@
     private final Context context;
     private final String categoryName;
     /**
-     * Not final because setNewsList swaps it. It must not be null, since getItemCount calls size
-     * on it.
+     * A private copy of the items being shown. Not final because setNewsList swaps it. Holding a
+     * copy means a caller that changes its own list and passes it back still gets a real
+     * comparison between what was shown and what is wanted. The lists passed in must not be null.
      */
     private List<NewsCategoryModel> newsList;
     private final OnNewsClickListener listener;
@@ -44,17 +50,21 @@
                        OnNewsClickListener listener, Activity activity) {
         this.context = context;
         this.categoryName = categoryName;
-        this.newsList = newsList;
+        this.newsList = new ArrayList<>(newsList);
         this.listener = listener;
         this.activity = activity;
     }
 
-    /** Replaces the shown items with newsList. */
+    /**
+     * Replaces the shown items with a copy of newsList and reports only the differences, so rows
+     * whose item is unchanged are neither rebound nor have their image reloaded.
+     */
     public void setNewsList(List<NewsCategoryModel> newsList) {
-        this.newsList = newsList;
-        // Reports a full data change, so the RecyclerView rebinds every visible row instead of
-        // comparing the old and new lists.
-        notifyDataSetChanged();
+        List<NewsCategoryModel> newItems = new ArrayList<>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NewsDiffCallback(this.newsList, newItems));
+        this.newsList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,6 +93,53 @@
         return newsList.size();
     }
 
+    /**
+     * Compares the items shown before a setNewsList call with the new ones. Two entries are the
+     * same item when they share a url; entries without a url fall back to title and date.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsCategoryModel> oldList;
+        private final List<NewsCategoryModel> newList;
+
+        NewsDiffCallback(List<NewsCategoryModel> oldList, List<NewsCategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCategoryModel oldItem = oldList.get(oldItemPosition);
+            NewsCategoryModel newItem = newList.get(newItemPosition);
+            if (oldItem.getUrl() != null && newItem.getUrl() != null) {
+                return oldItem.getUrl().equals(newItem.getUrl());
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCategoryModel oldItem = oldList.get(oldItemPosition);
+            NewsCategoryModel newItem = newList.get(newItemPosition);
+            // Every field the row shows or hands to the click listener counts.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         final ItemNewsBinding binding;
 
